The JSON configuration kept from the dk_app_config_data preference is read once, on first use, and then stays fixed for the life of the process. If a newer value is stored later, or the first read happens before the application context exists, every lookup goes on answering from the old or empty configuration until restart. Let the app ask for the stored value to be picked up again, and learn whether anything changed. A missing, corrupt or unchanged value must leave the current configuration and the socket session cache alone. Existing lookups and their defaults stay as they are.

The configuration here has exactly one chance to load. ensureLoaded calls loadCache only while config is null, and loadCache always ends by putting at least an empty JSONObject there. After the first lookup the null check never passes again, so whatever the preferences held at that moment is what the process lives with.

Two situations suffer from that. The plain one is a newer Base64 value being stored under dk_app_config_data while the app runs: nothing in loadCache or ensureLoaded looks at it again. The quieter one is an early lookup. If AppManager.getApplication() still returns null then, loadCache skips the preferences entirely and installs the empty object, and a perfectly good stored configuration is ignored until restart, with every lookup falling back to its default.

Take an example. UploadTask2 asks for getInt("opus_upload_retry_count", 3). Say the stored JSON is {"opus_upload_retry_count":4} at first use, so the answer is 4. Later the stored JSON becomes {"opus_upload_retry_count":5}. Under the present lines the answer stays 4 for the rest of the process, because config is already non-null. With a public reload, the first call after the store reads the new string, swaps the object and returns true, and the next lookup gives 5. A second call straight afterwards finds the same string and returns false without touching anything.

The early case works out the same way. With a null context the first lookup of that key gives 3, its default, and today it keeps giving 3. With reload called once the application exists, the stored string differs from the remembered one, which is still null, so it is applied and the lookup gives 4 or 5 depending on what is stored.

The simplest version would be to have reload set config to null and let ensureLoaded do its work again. I don't want that. Getters load first and read afterwards, so a null appearing in between would break the promise that they never see one. It would also throw away a good configuration when the stored value turns out to be corrupt. Going through loadCache and replacing the object only on success keeps the current one in every failure case.

Another option is to compare the preferences on every lookup. That puts extra work on each read for something that changes rarely, and it lets values shift under callers at moments nobody chose. An explicit call is easier to reason about. RecordSession, for one, reads its lyric default into a field when it is created, so it keeps what it got, while sessions created after a reload see the new value.

Detecting an unchanged value matters because applyConfig calls SocketSessionCache.clear() each time it swaps. Running that on every reload would probably cost live sessions for no gain. So I remember the encoded string that was last applied and skip decoding when the stored one equals it. Comparing the encoded text is enough: at worst, the same JSON encoded or formatted differently is applied once more, which is harmless. The string is remembered only after applyConfig reports success, so a corrupt value is never mistaken for the one in use, and a later reload tries again.

To report success, applyConfig has to return a boolean: false for empty text or a JSONException, true once the object is in place. In the parse failure case the JSONObject constructor throws before the assignment, so config and the session cache both stay untouched, as now. A decode failure is caught in loadCache and leaves applied false. A value that has been removed from the preferences also keeps the current configuration, which seems the right reading for something that is only a cache.

Concurrency needs a little more care than before. Today loadCache reads the preferences outside the lock, which is fine when all loads happen at the start. With reloads, one thread could read an old string, lose the processor while another applies a newer one, and then put the old one back. Making loadCache a static synchronized method puts the read, the comparison and the swap under the same class lock that applyConfig already takes, and that lock is reentrant. The cost is that a getter may wait briefly during a reload. It also means two threads racing through the first lookup apply the same value once instead of twice.

Tests should pin down that a changed stored value is visible after reload and returns true, that an unchanged, missing or corrupt one returns false and keeps earlier answers, and that a first lookup with no application recovers afterwards. The session cache should be cleared only in the true case. It still has to be checked where the stored value is written, since the caller of reload has to run after that, and in the same process for a MODE_PRIVATE preferences file to show the new value reliably.

@@ -1,7 +1,8 @@
 /*
  * Keeps a second JSON configuration that is read-only here and loaded lazily from a Base64 value
  * under dk_app_config_data in its own preferences file. The getters call ensureLoaded and then
- * read under the class lock, which applyConfig also holds while it swaps in a new object.
+ * read under the class lock, which applyConfig also holds while it swaps in a new object. A value
+ * stored after the first load takes effect only when reload is called.
  */
 package com.zaltatro.fanxing.core.common.base.config;
 
@@ -19,27 +20,39 @@
 	private static JSONObject config;
 
 	/**
-	 * A missing or corrupt cache, or a null context, leaves an empty object, so the getters never
-	 * see null.
+	 * The stored Base64 text that config was built from, or null while no stored value has been
+	 * applied. Read and written under the class lock only.
 	 */
-	private static void loadCache(Context context) {
+	private static String loadedValue;
+
+	/**
+	 * A missing or corrupt cache, or a null context, keeps the current object, or leaves an empty
+	 * one if there is none yet, so the getters never see null. The lock covers the read as well as
+	 * the swap, so that an older stored value cannot replace a newer one.
+	 *
+	 * @return true only if a stored value other than the one in use was applied
+	 */
+	private static synchronized boolean loadCache(Context context) {
+		boolean applied = false;
 		if (context != null) {
 			SharedPreferences prefs = getAppPreferences(context);
 			String encoded = prefs.getString("dk_app_config_data", null);
-			if (!TextUtils.isEmpty(encoded)) {
+			if (!TextUtils.isEmpty(encoded) && !encoded.equals(loadedValue)) {
 				try {
-					applyConfig(new String(Base64Util.decode(encoded)));
+					applied = applyConfig(new String(Base64Util.decode(encoded)));
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (applied) {
+					loadedValue = encoded;
 				}
 			}
 		}
 
-		synchronized (DkConfigHelper.class) {
-			if (config == null) {
-				config = new JSONObject();
-			}
+		if (config == null) {
+			config = new JSONObject();
 		}
+		return applied;
 	}
 
 	private static SharedPreferences getAppPreferences(Context context) {
@@ -54,10 +67,12 @@
 	/**
 	 * Invalid JSON keeps the current config. A valid one replaces it and clears the socket session
 	 * cache inside the lock.
+	 *
+	 * @return true if data replaced the current config
 	 */
-	private static void applyConfig(String data) {
+	private static boolean applyConfig(String data) {
 		if (TextUtils.isEmpty(data)) {
-			return;
+			return false;
 		}
 
 		try {
@@ -65,8 +80,10 @@
 				config = new JSONObject(data);
 				SocketSessionCache.clear();
 			}
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -74,6 +91,17 @@
 		if (config == null) {
 			loadCache(AppManager.getApplication());
 		}
+	}
+
+	/**
+	 * Picks up a value that was stored after the first load, or that the first load missed because
+	 * there was no application yet. A missing, corrupt or unchanged value keeps the current config
+	 * and the socket session cache. Values that callers have already read are not updated.
+	 *
+	 * @return true if a different stored value is now in use
+	 */
+	public static boolean reload() {
+		return loadCache(AppManager.getApplication());
 	}
 
 	/**
